The code that tracks registered WebViews walks the weak-reference list twice, in registering and in toggling image blocking. Each copy prunes cleared references in its own way, and registering a view that is already tracked returns early without pruning. I'd like that pruning logic in one place, so both paths treat dead references the same way and the list stays tidy.

`registerWebView` and `setBlockNetworkImages` both hold the `WebViewUtils.class` lock and iterate `webViewRefs`. Each builds a `removes` list of null or cleared `WeakReference`s and then calls `webViewRefs.removeAll(removes)`. The copies differ slightly. `registerWebView` calls `ref.get()` twice per entry, once to test for null and once to compare with the incoming view, so a reference cleared between those two calls is judged on two different values. It also returns from inside the loop as soon as it finds the view. In that case the stale entries it has already collected are never removed. `setBlockNetworkImages` reads `ref.get()` once and always prunes. The same bookkeeping is written twice, and the duplication has already let the two copies drift apart.

I want one private helper that runs under the caller's lock. It reads each reference once, drops the null or cleared ones from `webViewRefs`, and returns the `DWebView`s that are still alive. `registerWebView` then only checks whether its view is among the live ones, by identity with `==` as today, and appends a new `WeakReference` if it is not. `setBlockNetworkImages` just applies `setBlockNetworkImage(block)` to each live view whose settings are non-null. I considered a helper that takes a callback per live view. Returning the live list is simpler, though, and lets `registerWebView` keep its early return without skipping the cleanup.

The helper assumes `webViewRefs` is non-null. Both callers already guarantee this: `registerWebView` creates the list first, and `setBlockNetworkImages` returns early when it is null. I keep both of those checks as they are. `removeAll` is given the same `removes` list, which may contain null elements, just as before, and `ArrayList.removeAll` handles those. Public signatures do not change. `setupWebView` still calls `registerWebView`, and anything that calls `setBlockNetworkImages` sees the same effect on settings. Since the helper depends on the lock, its comment states that callers must hold it.

Example: `webViewRefs` holds a cleared reference A and a live reference to X, and `registerWebView(X)` is called. Today A goes into `removes`, the loop reaches X and returns, and the list is still [A, X]. With the helper, A is pruned first, X is found among the live views, the method returns, and the list is [X]. With the same starting list, `setBlockNetworkImages(true)` sets X's settings to block images and leaves [X], both today and after the change. Registering a new view Y into [A, X] gives [X, Y] both before and after.

A test should cover three cases. First, registering the same view twice leaves one entry. Second, registering a view while the list contains a cleared reference removes that reference whether or not the view was already present. Third, `setBlockNetworkImages` reaches every live registered view and skips the collected ones. Clearing references deterministically in a unit test is awkward, so the helper's null-reference path is the easiest to exercise directly.

@@ -350,17 +350,11 @@
             if (webViewRefs == null) {
                 webViewRefs = new ArrayList<>();
             }
-            ArrayList<WeakReference<DWebView>> removes = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    removes.add(ref);
-                } else if (ref.get() == null) {
-                    removes.add(ref);
-                } else if (ref.get() == webView) {
+            for (DWebView live : collectLiveWebViews()) {
+                if (live == webView) {
                     return;
                 }
             }
-            webViewRefs.removeAll(removes);
             webViewRefs.add(new WeakReference<>(webView));
         }
     }
@@ -370,24 +364,32 @@
             if (webViewRefs == null) {
                 return;
             }
-            ArrayList<WeakReference<DWebView>> removes = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    removes.add(ref);
-                    continue;
-                }
-                DWebView webView = ref.get();
-                if (webView == null) {
-                    removes.add(ref);
-                    continue;
-                }
+            for (DWebView webView : collectLiveWebViews()) {
                 WebSettings s = webView.getSettings();
                 if (s != null) {
                     s.setBlockNetworkImage(block);
                 }
             }
-            webViewRefs.removeAll(removes);
-        }
+        }
+    }
+
+    /**
+     * 清理已失效的引用，并返回仍然存活的WebView
+     * 调用方需持有WebViewUtils.class锁，且webViewRefs不为null
+     */
+    private static ArrayList<DWebView> collectLiveWebViews() {
+        ArrayList<DWebView> live = new ArrayList<>();
+        ArrayList<WeakReference<DWebView>> removes = new ArrayList<>();
+        for (WeakReference<DWebView> ref : webViewRefs) {
+            DWebView webView = ref == null ? null : ref.get();
+            if (webView == null) {
+                removes.add(ref);
+            } else {
+                live.add(webView);
+            }
+        }
+        webViewRefs.removeAll(removes);
+        return live;
     }
 
     public static String encodeSearchQuery(@NonNull String query) {
